The find action of the file manager tool returns only the lines that contain the query, each with its path and line number. An agent that wants to know what surrounds a hit has to follow up with a separate read for each one. Let callers pass an optional numeric `context` argument to find, giving how many neighbouring lines to show before and after each match, up to 20. Matching lines must stay distinguishable from neighbours, no line may appear twice, and separate excerpts should be visibly divided. Without the argument, or with zero, the output must stay as it is today.

Today `find` opens each candidate file, reads its lines, and keeps a line only if it contains `query`. Each kept line becomes a string made of the relative path, the 1-based line number and the text. Everything else in the file is dropped at that moment, even though all the lines are already in memory. An agent that sees a hit on a bare closing call or a short assignment learns where it is but not what it belongs to, so it needs a second call with an offset and a limit for each interesting hit.

A small example shows the gap. Suppose `notes.txt` holds the four lines alpha, beta, gamma and delta, and the query is "gamma". The present code yields the single string `notes.txt:3: gamma`. With a context of 1, the new code yields `notes.txt-2- beta`, then `notes.txt:3: gamma`, then `notes.txt-4- delta`. The matching line keeps exactly the form it has today, and the neighbours use hyphens where the match uses colons. This is the convention that grep uses, so most readers and models should recognise it.

The option belongs in the tool definition as a number, next to `offset` and `limit`, and it can be read through the same `arguments.int` call. The comment above `definition` says that only `offset` and `limit` are not strings, so it has to name `context` as well. I call the Kotlin parameter `contextLines`, because `execute` already has a parameter named `context` of another type, and using one name for both would be confusing.

I considered reusing `limit` or `offset` for this, but both are described as belonging to read, and giving them a second meaning would make the schema harder to follow. Another option is to emit a full window for every hit independently. That is simpler, but two hits close together would print the same lines twice, which wastes output and makes it look as if the file repeats itself.

To avoid repeats, the new helper walks the hits in order and remembers the index of the first line that is not printed yet. Each window starts at the later of that index and the hit minus `contextLines`. Take a ten-line file with matches on lines 3 and 5 and a context of 1. The first window prints lines 2 to 4, and the second would also start at line 4 but is moved to line 5, so the result is lines 2 to 6, each exactly once. The marker is chosen by testing the line itself, so a second hit that falls inside an earlier window still gets colons.

If the matches are on lines 3 and 9 instead, the windows are 2 to 4 and 8 to 10, and a `--` line goes between them. If they are on lines 3 and 6, the windows are 2 to 4 and 5 to 7, which touch, so no divider is printed. `find` itself adds the same divider between excerpts from different files, and only when both the earlier output and the new excerpt are non-empty. A file without hits therefore leaves no stray divider behind.

The edges of the file need clamping. A hit on the first line has nothing before it, and a hit on the last line has nothing after it. The start can never fall below the first unprinted index, which begins at 0, and the end is limited to `lines.lastIndex`. An empty file has no hits, so the loop never runs.

The requested value is forced into the range 0 to 20. A negative number then behaves like zero, and a very large one can neither overflow the index addition nor turn a search into a dump of whole files. The comment on `find` says that the output is cut to 200, and I keep that as a cut on output lines, now counting neighbours and dividers too. A large context therefore shows fewer hits, and the last excerpt may be cut short. I prefer that to letting the result grow with the context, and the comment should say it.

Compatibility matters most when the argument is absent. The missing value becomes 0, and for 0 I keep the existing mapping unchanged instead of sending it through the helper, which would insert dividers between hits that are far apart. The app environment and the tests build the tool from a workspace directory alone, and that constructor does not change. It still has to be checked whether the default tool catalog holds its own copy of this schema that would need the new property.

A test should pin down the output without `context` and with it set to 0, and check that the two are equal. It should then cover the `notes.txt` example, overlapping, touching and distant hits within one file, hits on the first and last lines, and hits in two files. One more case should pass a value above 20 and confirm that only 20 neighbours appear on each side.

@@ -30,9 +30,9 @@
     private val sandboxRoot: File,
 ) : AndroidAgentTool {
     /**
-     * Every parameter is declared as a string except offset and limit; the flags recursive and
-     * append arrive as the string "true". Only action is required here, and execute checks the
-     * other fields per action.
+     * Every parameter is declared as a string except offset, limit and context; the flags
+     * recursive and append arrive as the string "true". Only action is required here, and execute
+     * checks the other fields per action.
      */
     override val definition = ToolDefinition(
         name = "file_manager",
@@ -55,6 +55,7 @@
                 "encoding" to ToolProperty("string", "Write encoding: utf8 or base64"),
                 "offset" to ToolProperty("number", "1-based start line for read"),
                 "limit" to ToolProperty("number", "Max lines for read"),
+                "context" to ToolProperty("number", "Lines to show before and after each match for find, 0 to 20 (default 0)"),
             ),
             required = listOf("action"),
         ),
@@ -135,6 +136,8 @@
                     query = arguments.string("pattern")
                         ?: return toolError("Missing pattern"),
                     recursive = recursive,
+                    // Out-of-range values are clamped rather than rejected.
+                    contextLines = (arguments.int("context") ?: 0).coerceIn(0, 20),
                 )
 
                 "diff" -> diff(
@@ -314,9 +317,15 @@
     /**
      * This is a case-sensitive substring search over file contents. Only the first 300 files in
      * walk order are opened, files over 1 MiB are skipped, and all matching lines are gathered
-     * before the output is cut to 200.
+     * before the output is cut to 200 lines. With contextLines above 0, neighbouring lines and
+     * "--" dividers count towards those 200 as well.
      */
-    private fun find(path: String, query: String, recursive: Boolean): ToolResult {
+    private fun find(
+        path: String,
+        query: String,
+        recursive: Boolean,
+        contextLines: Int,
+    ): ToolResult {
         val directory = resolve(path)
         if (!directory.exists() || !directory.isDirectory) return toolError("Directory not found: $path")
         val matches = mutableListOf<String>()
@@ -325,8 +334,15 @@
             .take(300)
             .forEach { file ->
                 if (file.length() <= 1024 * 1024) {
-                    matches += file.readLines().mapIndexedNotNull { index, line ->
-                        if (line.contains(query)) "${relativePath(file)}:${index + 1}: $line" else null
+                    if (contextLines == 0) {
+                        matches += file.readLines().mapIndexedNotNull { index, line ->
+                            if (line.contains(query)) "${relativePath(file)}:${index + 1}: $line" else null
+                        }
+                    } else {
+                        val excerpt = excerptAroundMatches(file, query, contextLines)
+                        // Excerpts from different files are divided like those within one file.
+                        if (matches.isNotEmpty() && excerpt.isNotEmpty()) matches += "--"
+                        matches += excerpt
                     }
                 }
             }
@@ -335,6 +351,30 @@
         } else {
             matches.take(200).joinToString("\n").let(::toolSuccess)
         }
+    }
+
+    /**
+     * Returns the lines containing query together with up to contextLines lines on either side.
+     * Matching lines are written as "path:3: text" and neighbours as "path-4- text". Windows that
+     * overlap or touch run together, and a "--" line divides the others.
+     */
+    private fun excerptAroundMatches(file: File, query: String, contextLines: Int): List<String> {
+        val lines = file.readLines()
+        val name = relativePath(file)
+        val excerpt = mutableListOf<String>()
+        // Index of the first line not printed yet, so that no line appears twice.
+        var next = 0
+        for (hit in lines.indices.filter { lines[it].contains(query) }) {
+            val start = maxOf(hit - contextLines, next)
+            val end = minOf(hit + contextLines, lines.lastIndex)
+            if (excerpt.isNotEmpty() && start > next) excerpt += "--"
+            for (index in start..end) {
+                val mark = if (lines[index].contains(query)) ":" else "-"
+                excerpt += "$name$mark${index + 1}$mark ${lines[index]}"
+            }
+            next = end + 1
+        }
+        return excerpt
     }
 
     private fun diff(path: String, destination: String): ToolResult {
